The car series list trusts every success response completely. If the response carries no result, data of another kind or no series list, the update fails with a bare exception, and in the last case the rows already on screen have been emptied first. Null entries in the list are passed on as rows.

A response that cannot be used should leave the current rows alone and put a warning in the log that says what was wrong. Null entries should be left out, with a warning saying how many. A valid response, including an empty list, must still replace all rows.

notifyDataCome does its work in a risky order. It casts whatever getData() returns, clears the adapter's list, and only then touches carSeriesInfoList by handing it to addAll. Nothing is checked on the way, so the first sign of a bad response is an exception from whichever expression happens to meet it.

There are four ways for the response to be unusable, and they fail differently today. A null etaoMtopResult gives a NullPointerException on the getData() call. Data of some other class gives a ClassCastException. Null data passes the cast, because casting null is legal, and fails at carInfo.carSeriesInfoList, which is evaluated after clear() has already run. A present AllCarSeriesInfo with a null list also gets past clear() and then fails inside addAll.

The last two are the worst, because they leave the widget half updated. The rows are gone, but notifyDataSetChanged() is never reached, so the ListView still believes in the old count. If something above this call swallows the exception, the next layout pass is likely to complain that the adapter changed without a notification, far from the real cause. So the main point is to decide whether the response is usable before anything in the adapter changes.

I put that decision in a private readRows method that returns the rows to show, or null when there is nothing usable. notifyDataCome then either returns early or does the same clear, addAll and notify sequence as now. Wrapping the existing body in a try and catch would be shorter, but it would catch the failure after the clear and would lose the distinction between the causes. Separate checks let each warning name its own reason, and for the wrong type it can give the class that actually arrived.

For an unusable response I keep the current rows instead of emptying the list. An empty list is a valid answer meaning there are no series, and showing the same thing for a broken answer would mislead the user. It follows that an empty carSeriesInfoList must still go through and clear the rows. Only a null one is refused.

Null entries are a smaller version of the same problem. Today addAll copies them straight into the row store, which both binding and click handling read. The holder binds the row's name, so a null row probably fails while the list is being drawn, long after the response was accepted. Filtering at the point of entry is better than teaching each reader of the list about nulls, since this is where rows arrive. I copy the response's list into a new ArrayList and remove nulls from the copy, so the response object itself is not altered.

Two inputs show the difference. Suppose the list shows rows A, B and C and a response arrives whose carSeriesInfoList is null. Under the present lines the store drops to zero rows and the call throws. Under the new ones A, B and C stay and the log says "Car series response ignored: the series list is missing". Now suppose the response holds A, null and B. At present the store gets three rows, the middle one null. With the change it gets A and B, in that order, and the log says "Car series response: dropped 1 null of 3 rows". A list with only null entries ends up as an empty list, which I think is fair because a list did arrive.

The surrounding layout, CarSeriesListViewLayout, calls notifyDataCome(succEvent) as a plain statement, so the signature stays public void with the same parameter. What that caller would notice is that the four bad responses no longer throw. Whether it also ought to show the user a message is a separate question, and one for the layout to answer, so I stop at the log here. A null succEvent still throws, because that is a mistake in the calling code and not a bad response, and hiding it would help nobody.

The descriptions in the file need to follow. The opening comment says the rows are replaced wholesale, which is now true only when a series list is present, and the comment on mAdapter can state that no null row gets in. The existing remark about clearing before addAll still holds, because a repeated good response must not duplicate rows.

A test should start from a filled list and send each bad response in turn: no result, null data, data of another class, and a null series list. After each one the adapter's count and rows should be unchanged and nothing should be thrown. It should also pin that a normal list sent twice does not double, that an empty list clears the rows, and that a list with a null in the middle keeps the other rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the series list from an AllCarSeriesInfo response and opens OtherTypeActivity for a tapped
- * row. notifyDataCome replaces the adapter's rows wholesale, and the holder binds only the name. A
+ * row. notifyDataCome replaces the adapter's rows wholesale when the response carries a series
+ * list; otherwise it logs why and leaves the rows alone. The holder binds only the name. A
  * click reads the row at the same position from the adapter's list and passes type 2 with that
  * row's propertyId, valueId and name. All three constructors funnel into the three-argument one,
  * so initView runs once per instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,15 +25,21 @@
 import com.cyrarex.mobile.o2o.model.AllCarSeriesInfo.CarSeriesInfo;
 import com.taobao.etao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.srain.cube.views.list.ListViewDataAdapter;
 import in.srain.cube.views.list.ViewHolderBase;
 import in.srain.cube.views.list.ViewHolderCreator;
 
 public class CarSeriesListView extends ListView {
 
+    private static final String LOG_TAG = "CarSeriesListView";
+
     /**
      * Created in initView; its data list is the one row store read by both binding and click
-     * handling.
+     * handling. Null rows are dropped before they reach it.
      */
     private ListViewDataAdapter<CarSeriesInfo> mAdapter;
 
@@ -75,14 +83,55 @@
         initView();
     }
 
+    /**
+     * Replaces the rows with the ones in the response. A response without a usable series list
+     * leaves the current rows in place and logs the reason.
+     */
     public void notifyDataCome(RequestSuccessEvent succEvent) {
-        AllCarSeriesInfo carInfo = (AllCarSeriesInfo) succEvent.etaoMtopResult.getData();
+        // Read everything before touching the adapter, so a bad response cannot empty the list.
+        List<CarSeriesInfo> rows = readRows(succEvent);
+        if (rows == null) {
+            return;
+        }
 
         // Clearing before addAll replaces rather than appends, so a repeated response does not
         // duplicate rows; notifyDataSetChanged is what makes the list redraw.
         mAdapter.getDataList().clear();
-        mAdapter.getDataList().addAll(carInfo.carSeriesInfoList);
+        mAdapter.getDataList().addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null rows of the response, or null if it carries no series list. An empty
+     * list is a valid answer and is returned as such.
+     */
+    private List<CarSeriesInfo> readRows(RequestSuccessEvent succEvent) {
+        if (succEvent.etaoMtopResult == null) {
+            Log.w(LOG_TAG, "Car series response ignored: the event carries no result");
+            return null;
+        }
+
+        Object data = succEvent.etaoMtopResult.getData();
+        if (!(data instanceof AllCarSeriesInfo)) {
+            Log.w(LOG_TAG, "Car series response ignored: expected AllCarSeriesInfo but got "
+                    + (data == null ? "no data" : data.getClass().getName()));
+            return null;
+        }
+
+        AllCarSeriesInfo carInfo = (AllCarSeriesInfo) data;
+        if (carInfo.carSeriesInfoList == null) {
+            Log.w(LOG_TAG, "Car series response ignored: the series list is missing");
+            return null;
+        }
+
+        List<CarSeriesInfo> rows = new ArrayList<CarSeriesInfo>(carInfo.carSeriesInfoList);
+        int received = rows.size();
+        rows.removeAll(Collections.singleton(null));
+        if (rows.size() < received) {
+            Log.w(LOG_TAG, "Car series response: dropped " + (received - rows.size())
+                    + " null of " + received + " rows");
+        }
+        return rows;
     }
 
     private void initView() {
